Formatted CPF fields have their check digits verified, but company numbers (CNPJ) get no such treatment. When a field uses the formatted CNPJ pattern, `^\d{2}\.\d{3}\.\d{3}/\d{4}-\d{2}$`, `matchesPattern` only looks at its shape, so a mistyped number or one made only of zeros is accepted as valid.

Fields with that exact pattern should pass only when the format matches and the CNPJ is genuine. Callers should also be able to validate a CNPJ directly, with or without its separators, as they can a CPF. CPF results and all other patterns must behave as they do today.

`matchesPattern` compares the pattern string with one literal, the formatted-CPF regex, and sends that single case to `isValidCpf`. Everything else is compiled and matched against the whole field. A CNPJ pattern therefore falls into the general branch, where a regex can confirm that there are fourteen digits with the right punctuation but says nothing about whether the last two digits follow from the first twelve.

The effect shows with two values. Under the formatted CNPJ pattern, `11.222.333/0001-81` is consistent and `11.222.333/0001-82` is not, yet both return true today because both have the right shape. The same goes for `00.000.000/0000-00`. A user who mistypes one digit of a company number gets no warning, while the same slip in a CPF is normally caught.

The arithmetic is nearly in place already. `computeCheckDigit` makes a weighted sum, takes it mod 11, turns remainders 0 and 1 into 0 and subtracts the others from 11. A CNPJ uses the same rule for both digits. Only the weights differ: they start at 5 for the first digit and at 6 for the second, count down to 2, then restart at 9 and count down again. The present code fixes the starts at 10 and 11 and simply decrements, which is right only for nine digits.

So I generalise that function instead of writing a second one beside it. It takes the weight of the leading digit as a parameter, the second sum starts one higher, and the step becomes "after 2 comes 9, otherwise one less". A separate CNPJ routine would duplicate the remainder handling, and two copies of that rule could drift apart. Passing explicit weight arrays would also work, but it needs four tables where one starting number is enough.

The CPF has to come out exactly as before. Starting at 10, nine digits use the weights 10 down to 2, and the wrap to 9 happens only after the last digit has been added, so nothing reads it. Starting at 11, the second loop ends on 3 and never reaches the wrap. For 111444777 the sums stay 162 and 198 + 6 = 204, the remainders stay 8 and 6, and the result is still "35". The function is private, so changing its parameters touches only the calls inside this object.

For the CNPJ base 112223330001 the first weights run 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The sum is 102, the remainder is 3, and the first digit is 8. The second weights run 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, which gives 104. Adding 8 at weight 2 makes 120, the remainder is 10, and the second digit is 1. That yields "81", so the first example still passes and the one ending in 82 is now refused. The twelve digits also end on weight 3 in the second pass, which is why the existing `b1 * 2` term fits both documents.

In `matchesPattern` I have to decide whether the CNPJ case should copy the CPF case, which hands the field straight to the validator. `isValidCpf` strips separators, so an unformatted CPF passes even under the formatted pattern. Doing the same for CNPJ would make `11222333000181` start passing under a pattern that rejects it today. I prefer to keep the regex and add the check digits on top, so the new case can only become stricter and never accepts a value that failed before. The CPF leniency stays, because callers may depend on it.

With three outcomes, a `when` on the pattern string reads better than a nested `if`. `Pattern.matches` does the same compile, matcher and full match as the present three statements, so other patterns keep their results, and a malformed one still throws the same `PatternSyntaxException`. It also lets the CNPJ and default branches each stay a single expression.

The direct validator, `isValidCnpj`, is public and mirrors `isValidCpf`: it takes a nullable string, strips dots, slashes and hyphens, and requires exactly fourteen characters, each from '0' to '9'. The digit check matters even after the regex has matched, because `\d` on Android can accept digits from other scripts. It also keeps the parsing in `computeCheckDigit` on plain digits.

All zeros needs its own rejection, since every sum is 0 and both computed digits are 0, which agrees with the ending. No other repeated digit needs it. The first-pass weights add up to 58, so a CNPJ made of a single digit d leaves 3d mod 11, and the resulting check digit equals d only when d is 0. Fourteen ones, for instance, give remainder 3 and check digit 8. The blacklist that the header mentions belongs to the eleven-digit CPF, so a single condition with a comment is clearer than a longer list.

The object is also reachable through the aliases `StringValidator` and `ValidationUtils`, and both pick up the new function without any change. No existing public signature moves. What callers can notice is that the exact CNPJ pattern now refuses numbers with wrong check digits. Whether any form passes precisely that string still has to be checked; a CNPJ regex spelled differently keeps plain matching, just as a differently spelled CPF regex does today.

Tests should pin `11.222.333/0001-81` as accepted and the same number ending in 82 as refused, both through the pattern and directly. They should cover the unformatted value, accepted directly but refused under the pattern, along with all zeros, thirteen digits, a letter and null. On the CPF side, `111.444.777-35` must still pass and `111.444.777-36` must still fail, which guards the shared arithmetic, and one unrelated regex should confirm that the default branch still requires a full match.

@@ -1,9 +1,11 @@
 /*
  * Validates Brazilian document values and free-form fields against a regex. matchesPattern routes
- * one exact formatted-CPF pattern to isValidCpf and matches every other pattern as a full regex.
+ * one exact formatted-CPF pattern to isValidCpf, adds isValidCnpj to one exact formatted-CNPJ
+ * pattern and matches every other pattern as a full regex only.
  * isValidCpf strips dots and hyphens and rejects values that are not 11 digits or are on the
  * blacklist. It then compares the check digits computed from the first nine digits with the last
- * two.
+ * two. isValidCnpj does the same for 14 digits, also stripping slashes, with the check digits
+ * computed from the first twelve; the only value it rules out by hand is all zeros.
  */
 package br.com.melrevia.android.apps.gardatra.util
 
@@ -12,32 +14,35 @@
 object DocumentValidatorKt {
 
     /**
-     * Computes the two mod 11 CPF check digits of the nine initial digits.
+     * Computes the two mod 11 check digits of a CPF or CNPJ from the digits that precede them.
+     *
+     * @param sStr The nine initial digits of a CPF or the twelve of a CNPJ.
+     * @param firstWeight The weight of the leading digit in the first sum: 10 for CPF, 5 for CNPJ.
      */
     @JvmStatic
-    private fun computeCheckDigit(sStr: String): String {
+    private fun computeCheckDigit(sStr: String, firstWeight: Int): String {
         val iLen = sStr.length
 
-        // The first check digit weighs the nine digits from 10 down to 2; for 111444777 the sum is
-        // 162, 162 % 11 = 8, so b1 = 3.
+        // The weights count down to 2 and then restart at 9. The nine CPF digits go from 10 down to
+        // 2 and never restart; for 111444777 the sum is 162, 162 % 11 = 8, so b1 = 3.
         var iTotal = 0
-        var iWeight = 10
+        var iWeight = firstWeight
         for (i in 0 until iLen) {
             val sDigit = sStr.substring(i, i + 1)
             iTotal += Integer.parseInt(sDigit) * iWeight
-            iWeight--
+            iWeight = if (iWeight == 2) 9 else iWeight - 1
         }
         var iNDV = iTotal % 11
         val b1: Int = if ((iNDV == 0) or (iNDV == 1)) 0 else 11 - iNDV
 
-        // The second digit weighs the same digits from 11 down to 3 and adds b1 at weight 2: 198 +
-        // 6 = 204, 204 % 11 = 6, so b2 = 5, giving "35".
+        // The second digit starts one weight higher, so the same digits end on 3 and b1 is added at
+        // weight 2. For the CPF above: 198 + 6 = 204, 204 % 11 = 6, so b2 = 5, giving "35".
         iTotal = 0
-        iWeight = 11
+        iWeight = firstWeight + 1
         for (i in 0 until sStr.length) {
             val sDigit = sStr.substring(i, i + 1)
             iTotal += Integer.parseInt(sDigit) * iWeight
-            iWeight--
+            iWeight = if (iWeight == 2) 9 else iWeight - 1
         }
         iNDV = (iTotal + b1 * 2) % 11
         val b2: Int = if ((iNDV == 0) or (iNDV == 1)) 0 else 11 - iNDV
@@ -70,14 +75,14 @@
         field: String,
         validatePattern: String
     ): Boolean {
-        // Only this exact pattern string switches to check-digit validation; any other pattern
-        // goes to the regex.
-        return if (validatePattern == "^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}\$") {
-            isValidCpf(field)
-        } else {
-            val rx = Pattern.compile(validatePattern)
-            val matcher = rx.matcher(field)
-            matcher.matches()
+        // Only these two exact pattern strings bring in check-digit validation; any other pattern
+        // goes to the regex alone.
+        return when (validatePattern) {
+            "^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}\$" -> isValidCpf(field)
+            // Unlike the CPF case, the separators stay mandatory here.
+            "^\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}\$" ->
+                Pattern.matches(validatePattern, field) && isValidCnpj(field)
+            else -> Pattern.matches(validatePattern, field)
         }
     }
 
@@ -108,6 +113,29 @@
             return false
         }
 
-        return computeCheckDigit(cpf.substring(0, 9)) == cpf.substring(9, 11)
+        return computeCheckDigit(cpf.substring(0, 9), 10) == cpf.substring(9, 11)
+    }
+
+    /**
+     * Validate the CNPJ number
+     *
+     * @param cnpjValue The CNPJ that will be validated as string, with or without separators.
+     *
+     * @return True if the CNPJ number is valid, false if not.
+     */
+    @JvmStatic
+    fun isValidCnpj(cnpjValue: String?): Boolean {
+        var cnpj = cnpjValue ?: return false
+        cnpj = cnpj.replace("[./-]".toRegex(), "")
+        if (cnpj.length != 14 || !cnpj.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // All zeros satisfies both check digits; any other repeated digit already fails them.
+        if (cnpj.all { it == '0' }) {
+            return false
+        }
+
+        return computeCheckDigit(cnpj.substring(0, 12), 5) == cnpj.substring(12, 14)
     }
 }
